Stockroom search results always show every stockroom under every part. When a search matches several parts that are each held in many stockrooms, the user has to scroll past long runs of stockroom rows to compare the parts. Let the user tap a part row to hide its stockroom rows, and tap it again to bring them back. An arrow on the part row should show whether its stockrooms are open or closed. Parts without stockrooms should show no arrow and should not react to taps. New results must still open with every stockroom visible, so the existing results sheet needs no change.

Today setRowData flattens the results into rowData: it adds each SearchStockroomsResponseResult and then, if stockrooms is not null, each of its stockrooms. The header comment gives the example I work with here, which is result A with stockrooms s1 and s2 and result B with none. That input becomes [A, s1, s2, B], and those four rows are the only arrangement the adapter can show. Nothing in the part row's binding reacts to a tap, because it only fills in text.

The cost grows with the data. If a search returns three parts with ten stockrooms each, the list has 33 rows, and the second part row sits at position 11. Someone comparing parts has to scroll through stockroom rows that do not matter yet. The flat list is still a good structure for a RecyclerView, so I want to keep it and let a part's stockroom rows leave it and come back.

The obstacle is that rowData is the only place where the adapter itself holds on to the rows. If I remove s1 and s2 from it, I need somewhere to get them back from, and I need to know that A is closed. I therefore introduce a small private class, PartRow, which holds the result, its full list of stockrooms and an expanded flag. A part's element in rowData becomes a PartRow, while stockroom elements stay as they are.

I considered keeping a set of collapsed results beside the list instead. That set would have to be keyed either by the result object or by its index. Keying by object is risky if the response class defines equality by content, because two identical results would then close together. Keying by index needs a mapping from row position to result index, which shifts with every toggle. With the flag on the row element itself, each part has its own state and neither problem arises.

I also considered rebuilding rowData from scratch on every tap and calling notifyDataSetChanged. That would work, but it discards the information about which rows changed, so RecyclerView could not animate them. The stockrooms of an expanded part always sit directly below it, so the affected range is known exactly: it starts at position + 1 and is as long as the part's stockroom list. toggleStockrooms removes or inserts that range and reports it with notifyItemRangeRemoved or notifyItemRangeInserted. It then calls notifyItemChanged for the part row so that the arrow is bound again.

For the example, a tap on A at position 0 sets expanded to false, clears the sublist from 1 up to 3 and leaves [A, B], which have types 0 and 0. B moves from position 3 to position 1. A second tap inserts s1 and s2 at position 1 and gives [A, s1, s2, B] again, in the same order. Under the present code the same two taps change nothing, and all four rows stay on screen throughout.

The tap has to use the holder's current position, not the one it was bound with, because closing a part above shifts every row below it without binding those rows again. In the example, B was bound at position 3 and sits at position 1 after A closes. The click listener therefore reads adapterPosition when the tap arrives. That value can be NO_POSITION, for instance after notifyDataSetChanged and before the next layout, and in that case the tap is ignored. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name compiles on all of them, and I have not confirmed which version the project uses.

Parts without stockrooms need their own treatment. Both a null stockrooms value and an empty one end up as an empty list in PartRow, so the binding can test isNotEmpty and cover both. Such a row gets no arrow, and its isClickable is set to false. Holders are recycled, so populateExpandState always sets both the drawable and the clickable flag. Otherwise B could inherit the arrow of a holder that last showed A.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, placed at the end of the labelPartNumber text through its compound drawables. This avoids a new layout or image resource, and it leaves the text of all three labels alone. If the layout already gives that label a compound drawable, this call would replace it. I think that is unlikely, but it still has to be checked, as does the contrast of the arrow against the row's background. The arrow has no spoken description, so a screen reader probably announces only that the row can be activated.

The public surface should stay compatible. SearchStockroomsResultsBSheet creates the adapter with requireContext() and passes setRowData a list taken from its arguments, so the signature of setRowData stays the same and every PartRow starts with expanded set to true. The sheet therefore opens with the same rows in the same order as today. I also keep populateItemView taking a SearchStockroomsResponseResult. Making it accept a PartRow would expose a private class through a public method, so the open or closed state goes through a separate method that takes two booleans.

A repeat call to setRowData still clears rowData first and then builds new PartRow objects, so parts that were closed before open again. I think that is right, because new results may have nothing to do with the old ones. The comments need care as well. The header says that each part row is followed by its stockroom rows, and the comment on rowData names the result class as a list element. Both statements stop being true, so I rewrite them.

A test should pin down the row types after setRowData for the example, 0, 1, 1, 0, and then after one tap on A, 0, 0, and after a second tap, 0, 1, 1, 0 again. It should also close A when a later part has stockrooms and then tap that later part, since this catches a stale position. Two identical results should open and close independently. Finally, a holder bound first to A and then to B should end up without an arrow and not clickable.

@@ -1,9 +1,10 @@
 /*
- * Shows stockroom search results as one flat list in which each part row is followed by the
+ * Shows stockroom search results as one flat list in which each expanded part row is followed by the
  * stockroom rows it contains. setRowData builds that list, and getItemViewType marks part rows 0
  * and stockroom rows 1. onCreateViewHolder and onBindViewHolder use that number to choose the
  * layout, the holder and the cast. For example, result A with stockrooms s1 and s2 and result B
- * with none become [A, s1, s2, B], giving four rows of types 0, 1, 1, 0.
+ * with none become [A, s1, s2, B], giving four rows of types 0, 1, 1, 0. Every part starts expanded.
+ * Tapping A collapses it, which leaves [A, B], and tapping it again restores s1 and s2.
  */
 package com.brironia.mobile.android.ulsinventory.home.searchStockrooms
 
@@ -23,8 +24,9 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Mixed list of SearchStockroomsResponseResult and SearchStockroomsResponseStockroom objects;
-     * the element's class alone decides its row type.
+     * Mixed list of PartRow and SearchStockroomsResponseStockroom objects; the element's class
+     * alone decides its row type. The stockrooms of a collapsed part are not in this list, only in
+     * their PartRow.
      */
     private var rowData: ArrayList<Any> = arrayListOf()
 
@@ -48,8 +50,9 @@
         if (holder is ResultItemHolder) {
             // The cast holds because the holder was created for the type getItemViewType derived
             // from this same element.
-            val resultItem = rowData[position] as SearchStockroomsResponseResult?
-            holder.populateItemView(resultItem!!)
+            val partRow = rowData[position] as PartRow
+            holder.populateItemView(partRow.result)
+            holder.populateExpandState(partRow.stockrooms.isNotEmpty(), partRow.expanded)
         } else if (holder is ResultStockroomHolder) {
             val orderItem = rowData[position] as SearchStockroomsResponseStockroom?
             holder.populateItemView(orderItem!!)
@@ -57,7 +60,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (rowData[position] is SearchStockroomsResponseResult) 0
+        return if (rowData[position] is PartRow) 0
         else 1
     }
 
@@ -71,12 +74,15 @@
         rowData.clear()
 
         for (sr in searchResults) {
-            rowData.add(sr)
+            val partRow = PartRow(sr)
             if (sr.stockrooms != null) {
                 for (sm in sr.stockrooms) {
-                    rowData.add(sm)
+                    partRow.stockrooms.add(sm)
                 }
             }
+            // A new PartRow is expanded, so its stockrooms go into the list right away.
+            rowData.add(partRow)
+            rowData.addAll(partRow.stockrooms)
         }
 
         // The whole list may have changed, so every row is invalidated rather than a range.
@@ -84,14 +90,62 @@
     }
 
     /**
+     * Hides the stockroom rows of the part at this position, or shows them again
+     */
+    private fun toggleStockrooms(position: Int) {
+        val partRow = rowData[position] as PartRow
+        val firstStockroom = position + 1
+        val count = partRow.stockrooms.size
+
+        partRow.expanded = !partRow.expanded
+        if (partRow.expanded) {
+            rowData.addAll(firstStockroom, partRow.stockrooms)
+            notifyItemRangeInserted(firstStockroom, count)
+        } else {
+            rowData.subList(firstStockroom, firstStockroom + count).clear()
+            notifyItemRangeRemoved(firstStockroom, count)
+        }
+        // The part row itself is bound again so that its arrow changes.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * One part with all its stockrooms, whether or not their rows are in the list
+     */
+    private class PartRow(val result: SearchStockroomsResponseResult) {
+        val stockrooms: ArrayList<SearchStockroomsResponseStockroom> = arrayListOf()
+        var expanded: Boolean = true
+    }
+
+    /**
      * Holds the views for the main results item
      */
     inner class ResultItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val view: View = itemView
+
+        init {
+            view.setOnClickListener {
+                // There is no position while the list is waiting for its next layout.
+                if (adapterPosition != RecyclerView.NO_POSITION) toggleStockrooms(adapterPosition)
+            }
+        }
+
         fun populateItemView(resultItem: SearchStockroomsResponseResult) {
             view.findViewById<TextView>(R.id.labelPartNumber).text = resultItem.supplierPartNumber
             view.findViewById<TextView>(R.id.labelPartDesc).text = resultItem.description
             view.findViewById<TextView>(R.id.labelUom).text = resultItem.stdUom
+        }
+
+        fun populateExpandState(hasStockrooms: Boolean, expanded: Boolean) {
+            // A part without stockrooms has nothing to hide, so it gets no arrow and takes no taps.
+            val arrow = when {
+                !hasStockrooms -> 0
+                expanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            view.isClickable = hasStockrooms
+            view.findViewById<TextView>(R.id.labelPartNumber)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
